`dataUrlToStream` accepts an image data URL only when its metadata ends with exactly `;base64`. SVG images are commonly embedded as percent-encoded text without that marker, and those are rejected. Base64 payloads that contain percent escapes are not unescaped, and a scheme or marker in another letter case is refused, as is a marker with spaces around it.

Image data URLs in all these forms should give the right image bytes. A base64 marker that is not the last parameter should still be refused, and a malformed percent escape should raise `IllegalArgumentException`. Base64 URLs that work today must give the same bytes.

The present `dataUrlToStream` knows one form of image data URL. It wants the literal prefix `data:image`, takes everything before the comma as `metaData`, and throws "Not a base64 image data URL." unless `metaData` ends with `;base64`. Whatever follows the comma then goes straight to `Base64.decode`. The data URL syntax has a second form, in which the payload is the content itself with percent escapes, and that form is common for SVG because the text stays readable and is often shorter than base64.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The prefix check passes, `metaData` becomes `data:image/svg+xml`, the `endsWith` test fails and the method throws. Under the new lines the marker is found to be absent, the payload has its escapes resolved, and the stream holds the six bytes of `<svg/>`. Nothing about that input is wrong, so refusing it is a gap in the method and not a useful check.

The second gap is inside the base64 form. A data URL is still a URL, so a producer may write the padding as `%3D`. With `data:image/png;base64,iVBORw%3D%3D` the present code hands `iVBORw%3D%3D` to the decoder unchanged. The `%` character is not in the base64 alphabet, so this cannot give the intended result. If the escapes are resolved first, the decoder receives `iVBORw==` and returns the four bytes 0x89, 0x50, 0x4E and 0x47, which are the start of a PNG signature. Resolving escapes therefore belongs ahead of the choice between the two forms, so that both share it.

For the unescaping I consider `java.net.URLDecoder` first, since it is in the standard library. It implements form encoding, where `+` means a space. That would damage base64 payloads, in which `+` is a normal digit, and SVG text that contains a plus sign. `android.net.Uri.decode` leaves `+` alone but returns a `String`, so it has to interpret the escaped bytes as UTF-8. A payload such as `%89PNG` would lose its first byte, because 0x89 alone is not valid UTF-8. I need bytes out, so a small `percentDecode` that works on a `ByteArray` is the honest solution.

`percentDecode` turns the payload into UTF-8 bytes and returns them at once when there is no `%` in it. That keeps the usual base64 case cheap, because a large photo is not copied through an output stream for nothing. It also keeps today's results: the base64 alphabet is plain ASCII, so passing UTF-8 bytes to the `ByteArray` overload of `Base64.decode` gives the decoder the same characters as passing the string did. The `Base64.DEFAULT` flag stays.

Letter case needs attention as soon as the second form is accepted. Today a URL ending in `;BASE64` is refused with an exception. If I only dropped the marker check, the same URL would fall into the percent-encoded branch and quietly return the base64 text as if it were an image. That is worse than the exception. The data URL marker, scheme and type are not case-sensitive, so I match all of them with `ignoreCase = true`, which makes `DATA:image/png;BASE64,...` decode properly.

The same argument applies to spacing. `data:image/png; base64,...` fails the `endsWith` test today, and it would silently turn into garbage if it counted as unmarked. `hasBase64Marker` splits the metadata at semicolons, trims each parameter and compares the last one with `BASE64_MARKER`. Every string that ends with `;base64` has `base64` as its last parameter, so everything the old test accepted is still accepted, including metadata with a `charset` parameter before the marker.

A marker in the wrong position is different. For `data:image/png;base64;charset=utf-8,...` I cannot tell with confidence what the producer meant, and the payload is most likely base64. The present code refuses it, and I keep that refusal with the same message, "Not a base64 image data URL.", instead of treating the payload as plain text. The check looks at the last parameter first, so a doubled marker, which passes today, goes on passing.

Malformed escapes need a decision too. Browsers tend to leave a stray `%` as it is, but this method is strict elsewhere and reports bad input with `IllegalArgumentException`. I follow that: `%4` at the end of the payload or `%zz` anywhere in it throws "Malformed percent escape in data URL." The bound in `escapedByte` is `percentIndex + 2 < source.size`, so `%41` as a complete payload is accepted with `percentIndex` 0 and size 3, while `%4` with size 2 is not.

Some characters in the unmarked form pass through deliberately. SVG written by hand often contains a raw `#` in a colour, which a strict URL parser would take as the start of a fragment. Cutting the image off there would help nobody, so it is kept. Raw non-ASCII text is written as UTF-8, which is the usual encoding for SVG. An empty payload gives an empty stream.

I leave the looseness of the `data:image` prefix alone. `data:image;base64,...` passes today and has to go on passing. One consequence is that `data:image,hello`, which is refused today for lacking the marker, now returns the five bytes of `hello`. Whether the bytes really form an image has never been checked here, since a base64 payload of arbitrary text is accepted as well.

The signature and the return type stay the same, so callers compile as before. The callers I know of use this class for its dates, behaviour tags and kind values, not for data URLs. Any code that feeds the stream to a bitmap decoder still has to be checked, because such a decoder probably cannot render SVG and would fail later than it does now. The comment at the head of the file and the one on the method both describe base64 as the only form, so both have to change.

Tests should pin down the two examples above byte for byte, and an ordinary base64 URL containing `+` and `/` to guard against form decoding. They should also cover `;BASE64`, `; base64`, the misplaced marker, `%89PNG`, and the two malformed escapes with their exception type. Cases without the marker never reach `Base64`, so they can probably run as plain JVM tests, while the base64 cases need a real `android.util.Base64` or an emulation of it.

@@ -1,8 +1,9 @@
 /*
  * Declares five fixed ImageCodec instances that differ only by kind, with a companion of static
  * helpers that read neither kind nor any instance state. The helpers send two behaviour tags to
- * OneSignal and analytics, turn a base64 image data URL into a byte stream, reach app-wide
- * objects, launch the collect tip, and format dates as yyyy-MM-dd in the default locale.
+ * OneSignal and analytics, turn a base64 or percent-encoded image data URL into a byte stream,
+ * reach app-wide objects, launch the collect tip, and format dates as yyyy-MM-dd in the default
+ * locale.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zenvovia.happy.look.DramaApplication
 import com.zenvovia.happy.look.utils.UserBehaviorManager.UserBehaviorTagBean
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +39,7 @@
         val KIND_FOUR = ImageCodec(4)
         @JvmField
         val KIND_FIVE = ImageCodec(5)
+        private const val BASE64_MARKER = "base64"
         @JvmStatic
         suspend fun sendBehaviorTags(userBehaviorTagBean: UserBehaviorTagBean) {
             // Each tag is computed on the IO dispatcher and then sent on the caller's context, so
@@ -51,14 +54,18 @@
             Analytics.getInstance().logEvent("watch_drama_time", wachDromeTime.toString())
         }
         /**
-         * Accepts only "data:image" strings whose part before the first comma ends with ";base64";
-         * for "data:image/png;base64,XYZ" the metadata is "data:image/png;base64" and "XYZ" is
-         * decoded. Invalid base64 in the payload makes Base64.decode throw
-         * IllegalArgumentException, like the checks here.
+         * Accepts "data:image" strings, base64 or percent-encoded, with the scheme, the type and
+         * the base64 marker in any letter case. For "data:image/png;base64,XYZ" the metadata is
+         * "data:image/png;base64" and "XYZ" is decoded as base64. Without the marker the payload is
+         * the image itself, so "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>".
+         *
+         * Percent escapes are resolved first in both forms; "+" and an unescaped "#" are kept as
+         * they stand. Invalid base64 in the payload makes Base64.decode throw
+         * IllegalArgumentException, like the checks here and a malformed percent escape.
          */
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
-            if (!dataUrl.startsWith("data:image")) {
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             // Only the first comma splits, so any later comma stays in the payload handed to the
@@ -68,11 +75,9 @@
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
             val metaData = dataUrl.substring(0, commaIndex)
-            if (!metaData.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            val base64Data = dataUrl.substring(commaIndex + 1)
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val isBase64 = hasBase64Marker(metaData)
+            val payload = percentDecode(dataUrl.substring(commaIndex + 1))
+            val imageBytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
             return ByteArrayInputStream(imageBytes)
         }
         @JvmStatic
@@ -119,6 +124,56 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             return sdf.format(Date())
         }
+        /**
+         * Tells whether the last parameter of metaData is the base64 marker. A marker in any other
+         * position is refused, because reading such a payload as plain text would probably return
+         * undecoded base64 as the image.
+         */
+        private fun hasBase64Marker(metaData: String): Boolean {
+            val markers = metaData.split(';').drop(1).map { it.trim().equals(BASE64_MARKER, ignoreCase = true) }
+            if (markers.lastOrNull() == true) {
+                return true
+            }
+            if (markers.any { it }) {
+                throw IllegalArgumentException("Not a base64 image data URL.")
+            }
+            return false
+        }
+        /**
+         * Works on bytes, not on text, because an escape such as "%89" need not be part of valid
+         * UTF-8. Characters outside an escape are written as UTF-8.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            // Most base64 payloads have no escapes and need no second copy.
+            if ('%' !in payload) {
+                return source
+            }
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val value = source[index].toInt()
+                if (value.toChar() == '%') {
+                    decoded.write(escapedByte(source, index))
+                    index += 3
+                } else {
+                    decoded.write(value)
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+        /** Value of the two hex digits that follow the "%" at percentIndex. */
+        private fun escapedByte(source: ByteArray, percentIndex: Int): Int {
+            if (percentIndex + 2 < source.size) {
+                val high = Character.digit(source[percentIndex + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[percentIndex + 2].toInt() and 0xFF, 16)
+                if (high != -1 && low != -1) {
+                    return high * 16 + low
+                }
+            }
+            throw IllegalArgumentException("Malformed percent escape in data URL.")
+        }
 
 
     }
